A preorder action product can come with several photos, but its row only ever displays the first one, and nothing in the row tells the customer that more exist. Let customers look through all the photos in the row itself. A tap on the photo should move to the next one and a long press to the previous one, wrapping around at both ends. A small tag such as "2/3" should tell which photo is on screen. Products with one photo or none must look and behave as they do now, and a row that is refreshed for the same product should keep the chosen photo.

The row gets its picture from a single call in bind: loadProductImage receives item.product.images.firstOrNull(). The model therefore carries a collection of images, but everything after the first element is ignored. The existing call to setTags passes an empty icon list, and its comment says that only the discount tag can appear. So the customer has no hint that other photos exist and no way to reach them from this row.

The need matters most at the moment of decision. Someone who is choosing a product for a preorder wants to see the label, the back of the package or the size, and the data for that is already in the holder. Nothing new has to be requested through the actions callback, because changing a photo is purely a matter of what this row displays.

I handle this inside the holder and leave its constructor and bind signature alone. PreorderActionProductAdapter creates the holder and calls bind with the item and a trailing lambda, and both calls keep working as they are. Passing a photo callback out to the adapter would be an alternative, but it would make another class responsible for something that only this row's ImageView needs to know.

For the gesture I choose a tap for the next photo and a long press for the previous one. A horizontal swipe looks more natural at first, but the row lives in a RecyclerView, probably inside a bottom sheet, and both already compete for drag gestures. A tap and a long press on the ImageView do not interfere with scrolling, and they need only the two standard listeners.

For the position hint I reuse the tag container. setTags already accepts a list of ProductListingModel.IconModel, and so far bind gives it nothing. A counter tag fits that parameter without any change to how tags are inflated or coloured. It gets a neutral grey so that it is not confused with a promotion. The colour goes through Color.parseColor like every other tag colour, so it has to be a valid hex string, and "#8E8E93" is one.

The holder needs two pieces of state: shownImageIndex, and the id of the product to which that index belongs. I keep the id because a holder is reused for different products. Without it, a row that was left on the third photo of one product would open another product on its third photo. With it, a different productId resets the index to 0, while a second bind for the same product leaves the index alone. The field is typed Any? because only equality matters here.

Keeping the photo for the same product matters because a basket change calls updateCartQuantity, and the code behind that lambda probably refreshes the list at times. If the picture jumped back to the first photo whenever the counter moved, browsing would feel broken. The memory lasts only as long as the same holder serves the product. If RecyclerView picks another holder, the photos start from the first one again, and I accept that for a small convenience.

A refreshed item may also arrive with fewer images than before. If the index is 2 and the new item has two images, the valid indices are 0 and 1, so the index is reset to 0 even though the product is the same. For an empty collection, no index lies in the range, so the index is 0 and getOrNull(0) gives null. That is the value firstOrNull() gives today, so the image loader receives the same argument.

Take a product with three images. Today bind loads the first one, passes no icon tags, and installs no listener on the image at that place. With the new code a fresh bind loads index 0 and adds the tag "1/3". A tap computes (0 + 1 + 3) % 3, which is 1, so the second image loads and the tag reads "2/3". A long press from the first photo computes (0 - 1 + 3) % 3, which is 2, so the last image loads and the tag reads "3/3". Adding the count before taking the remainder keeps the value from becoming negative.

Now take a product with exactly one image. Today it loads that image and passes listOf() to setTags. With the new code, getImageTags returns an empty list because the size is not above 1, so the arguments to setTags are the same as before, and the same image is loaded. The container's visibility still depends on list.isNotEmpty(), so such a row without a discount gets no empty strip of tags.

Reuse needs care with the listeners too. setOnClickListener and setOnLongClickListener make a view clickable and long clickable, and passing null later removes the listener but does not clear those flags. A row that moved from a product with three photos to one with a single photo would then keep swallowing touches on the image. For that reason the branch for one photo or none clears both listeners first and then sets isClickable and isLongClickable to false.

On each step I call setTags again and do not hold a reference to the counter's text view. setTags clears the container with removeAllViews before it fills it, so the old counter disappears and the tags do not pile up. Inflating one or two small tags per tap costs little, and the alternative would be a nullable view reference that every bind has to reset. The comment about clearing the container should mention this second reason.

Unavailable products keep their photos browsable, since looking at a product is harmless even when it cannot be ordered. Stepping does not set any alpha itself, so the dimming that bind applies to the image should remain, provided that loadProductImage does not touch alpha, which still has to be checked. It is also worth checking that a slow load from an earlier tap cannot overwrite a later one, although an image library probably cancels the previous request for the same view.

A test should bind an item with three images and check the tag text after a tap, after a long press on the first photo, and after enough taps to wrap around. It should then bind the same holder to a product with one image and check that the counter is gone and the image is no longer clickable. Two more cases are worth pinning down: binding the same productId again keeps the chosen photo, and binding it with a shorter list returns to the first photo when the old index no longer exists.

@@ -6,6 +6,9 @@
  * the cart total through updateCartQuantity, adjusts the counter, and then forwards the result to
  * the button's own callback. At the end of bind, every visible part is dimmed according to
  * item.isAvailable.
+ *
+ * A product with several images can be browsed in the row itself. A tap on the image shows the next
+ * one, a long press shows the previous one, and a counter tag tells which one is on screen.
  */
 package by.brimedex.edostavka.ui.bottom_sheet.preorder.preorder_action_product.product_adapter
 
@@ -41,18 +44,27 @@
     private val onProductActions: (PreorderActionProductActions) -> Unit
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // The product whose images the row shows, and the position of the image on screen. Both outlive
+    // a single bind, so that binding the same product again keeps the image the customer chose.
+    private var imagesProductId: Any? = null
+    private var shownImageIndex = 0
+
     /**
      * Runs again for each reused row, so every view property and listener is set here from the
-     * item to overwrite the previous row's state. updateCartQuantity receives the quantity that
-     * should now count for this product.
+     * item to overwrite the previous row's state. The one thing that is kept is the position of the
+     * shown image, and only while the holder stays with the same product. updateCartQuantity
+     * receives the quantity that should now count for this product.
      */
     fun bind(
         item: PreorderActionProductModel,
         updateCartQuantity: (quantityInBasket: Float) -> Unit
     ) {
 
-        // An empty icon list is passed, so the only tag that can appear is the discount tag.
-        setTags(item.product.price.discount, listOf())
+        // The image position has to be settled first, because the counter tag is built from it.
+        // Only the discount tag and the image counter can appear here.
+        selectShownImage(item)
+        setTags(item.product.price.discount, getImageTags(item))
         setPriceUI(item.product.price, item.product.restInformation.isAvailable)
         binding.name.setHyphenation(item.product.productName)
 
@@ -65,7 +77,8 @@
 
         }
 
-        binding.image.loadProductImage(item.product.images.firstOrNull(), false)
+        loadShownImage(item)
+        setImageClicks(item)
         binding.image.alpha = if (item.product.restInformation.isAvailable) 1f else 0.4f
         // The counter's upper limit comes from the rest information's delivery maximum, converted
         // using startOrderFrom and division. The counter starts at currentNumberPreorder.
@@ -165,6 +178,74 @@
         binding.flexboxLayout.alpha = if (item.isAvailable) 1f else 0.4f
     }
 
+    /**
+     * Starts from the first image when the holder receives another product. The same product keeps
+     * its position, unless its new image list is too short for it.
+     */
+    private fun selectShownImage(item: PreorderActionProductModel) {
+        val isSameProduct = imagesProductId == item.product.productId
+        if (!isSameProduct || shownImageIndex !in item.product.images.indices) {
+            shownImageIndex = 0
+        }
+        imagesProductId = item.product.productId
+    }
+
+    /**
+     * A product without images passes null to the loader.
+     */
+    private fun loadShownImage(item: PreorderActionProductModel) {
+        binding.image.loadProductImage(item.product.images.getOrNull(shownImageIndex), false)
+    }
+
+    /**
+     * The image reacts to touches only when there is another image to show.
+     */
+    private fun setImageClicks(item: PreorderActionProductModel) {
+        if (item.product.images.size > 1) {
+            binding.image.setOnClickListener {
+                showNeighbourImage(item, 1)
+            }
+            binding.image.setOnLongClickListener {
+                showNeighbourImage(item, -1)
+                true
+            }
+        } else {
+            // Removing a listener leaves the view clickable, so a reused row has to reset the
+            // flags as well. Otherwise the image would go on consuming touches.
+            binding.image.setOnClickListener(null)
+            binding.image.setOnLongClickListener(null)
+            binding.image.isClickable = false
+            binding.image.isLongClickable = false
+        }
+    }
+
+    /**
+     * Moves by step, which is 1 or -1, and wraps around at both ends. For example, with three
+     * images a step of -1 from the first image leads to the third.
+     */
+    private fun showNeighbourImage(item: PreorderActionProductModel, step: Int) {
+        val imageCount = item.product.images.size
+        // Adding the count keeps the left side from being negative when stepping back from 0.
+        shownImageIndex = (shownImageIndex + step + imageCount) % imageCount
+        setTags(item.product.price.discount, getImageTags(item))
+        loadShownImage(item)
+    }
+
+    /**
+     * Returns the counter tag, such as "2/3", or an empty list when there is nothing to browse.
+     */
+    private fun getImageTags(
+        item: PreorderActionProductModel
+    ): List<ProductListingModel.IconModel> {
+        val imageCount = item.product.images.size
+        if (imageCount <= 1) return listOf()
+        return listOf(
+            ProductListingModel.IconModel(
+                "${shownImageIndex + 1}/$imageCount", IMAGE_COUNTER_COLOR
+            )
+        )
+    }
+
     private fun setMeasureInfo(measureInfo: String) {
         binding.productWeight.isVisible = measureInfo.isNotBlank()
         binding.productWeight.text = measureInfo
@@ -222,7 +303,7 @@
         // The container is hidden when there are no tags, so an empty flexbox takes up no space.
         binding.flexboxLayout.isVisible = list.isNotEmpty()
         // Clearing the container first stops tags from a previous row or an earlier bind from
-        // piling up in a reused holder.
+        // piling up in a reused holder. It also removes the old counter when the image changes.
         binding.flexboxLayout.removeAllViews()
         list.forEach {
             // The tag is inflated without a parent, so its layout parameters come only from the
@@ -251,4 +332,9 @@
         }
     }
 
+    private companion object {
+        // A neutral grey, so that the counter is not mistaken for a discount.
+        const val IMAGE_COUNTER_COLOR = "#8E8E93"
+    }
+
 }
